Reopening the cover chooser, picking another gallery image and then backing out of the crop screen destroys the cover that was chosen earlier. The path already handed to the rest of the app then points at a file that no longer exists. A crop that ends in an error does the same and tells the user nothing.

A cancelled or failed crop should leave the earlier cover file intact. A failed crop should also show a short message and keep the chooser open. A successful crop should keep posting the same file path as today.

The trouble sits in startUCrop. Before it launches the cropper it builds destFile from "user/profile.jpg", and if the "user" directory already exists it deletes that file when it is there. This happens as soon as the user picks an image, long before anyone knows whether the crop will complete. The deleted file is the very one that setProfile posted the last time round.

The deletion is not careless in itself. setProfile decides whether there is something to post only by asking whether "user/profile.jpg" exists, so an old file left in place would look like a fresh result. One path is doing two jobs: it is the cover that was handed out, and it is the sign that a new crop succeeded. That double duty is the cause, and it is what I want to separate.

RallaTroCreateActivity builds an Intent for this chooser, so nothing stops a user from opening it more than once while setting up a room. That screen probably keeps the posted path and reads the file later, to show it or upload it. If so, a cancelled second visit leaves it holding a path to nothing, and the failure appears far from the tap that caused it.

Take a concrete run. The first crop succeeds, "user/profile.jpg" holds image A, and its absolute path is posted. The user comes back, picks image B and presses back in the cropper. Under the present lines startUCrop has already deleted A, and onActivityResult returns at once on RESULT_CANCELED. The directory is left with no cover file, and the path posted earlier is dead.

With the new arrangement the same run goes differently. The cropper gets "user/profile_pending.jpg" as its destination, and the only thing cleared beforehand is a leftover at that pending path. When RESULT_CANCELED arrives for the crop request, the pending file is discarded if there is one. "user/profile.jpg" still holds A, and the path posted earlier still opens it.

For the successful case, picking B and finishing the crop leaves B in the pending file. setProfile then renames it over "user/profile.jpg" and posts the absolute path of that cover file, followed by finish(). The receiver gets the same string it would get today, with B behind it. The aspect ratio and the 640 by 640 limit on the crop are not involved, so the output itself has the same shape.

Simply dropping the delete would not be enough. After a first success the old file would satisfy the existence check, so a crop that returned without output would post A as though it were B. It would also let the cropper write straight onto the live cover, and a write that stops halfway would damage it. Keeping the unfinished output elsewhere solves both.

I also consider giving every crop its own file name. That protects old covers too, but the posted path would change each time, files would gather in the cache, and the chosen name would have to survive the activity being recreated while the cropper is in front. A fixed pending name can be rebuilt from getAppDirPrivate at any moment, so no saved state is needed, and the existing path stays what receivers already know.

For the takeover I want a rename rather than a copy. Both names live in the same "user" directory, so the move stays on one file system, and on Android a rename onto an existing file replaces it in one step. A copy as a fallback would bring back the original weakness, because an interrupted copy leaves a half-written cover. If the rename reports failure, I would rather keep the old cover and treat the crop as failed.

An empty pending file deserves the same treatment. Existence alone would let a zero-byte output replace a good picture, which is again a lost cover. So the takeover refuses a length of 0, discards the file and reports the failure. A missing pending file keeps the quiet behaviour setProfile has now: it returns, nothing is posted, and the chooser stays open.

The error branch needs two things. At present it calls UCrop.getError and returns, so the user sees the chooser again with no hint of what happened. I keep that call and the early return, discard any partial output and show a short toast through ToastUtils. The same message serves the failed takeover, since for the user it is the same event. A cancellation stays silent, because the user asked for it.

There is a small timing case as well. If the user leaves the cropper while it is still saving, a pending file might appear after the cancelled result has been handled. It does no harm there, because nobody has been given that path, and the next startUCrop clears it before launching. That is why clearing at the start stays useful even though cancel and error also clean up. The cancel cleanup is tied to UCrop.REQUEST_CROP, so backing out of the gallery does not touch the file system.

One shift in meaning is worth checking. setProfile now acts only on a pending crop, and an existing cover alone no longer makes it post. Anything that reaches it without a new crop would previously have reposted the old file and will now do nothing. That is probably the right outcome, since nothing was chosen, but I should confirm that no flow leans on the old effect. Other code that reads "user/profile.jpg" directly should notice only that the file no longer vanishes between picking and finishing.

A test should start with a cover file of known content and drive each ending. After a cancelled crop the content is unchanged and nothing is posted. After a crop error it is unchanged, the message appears and the activity is still open. After a successful crop the content is the new image, the pending file is gone and the posted path equals the earlier one. A zero-length pending file should behave like the error. I would also plant a stale pending file before startUCrop, to pin down that it can never be posted as a new result.

@@ -3,8 +3,10 @@
  * the device gallery, and sends the choice over EventBus before closing. onCreate sets up a
  * two-column grid backed by ChooseAdapter and calls loadImages to fill it. The adapter's first
  * tile starts the gallery flow: a permission request, then a pick intent with request code 1.
- * onActivityResult sends the returned Uri to UCrop for a square crop into a private cache file,
- * then posts that file's path. Tapping a template tile posts the template's cover URL instead.
+ * onActivityResult sends the returned Uri to UCrop for a square crop into a pending file in the
+ * private cache. Only a finished crop replaces the cover file, whose path is then posted; a
+ * cancelled or failed crop leaves the previous cover file as it was. Tapping a template tile
+ * posts the template's cover URL instead.
  */
 package com.prilelor.elrorio.ui.activity.rallatro
 
@@ -168,6 +170,42 @@
         return availableStoragePathPrivateCache + name + "/"
     }
 
+    /**
+     * The file whose path is posted to the receiver. A receiver may still hold that path from an
+     * earlier choice, so only replaceCoverFile may change this file.
+     */
+    private fun coverFile(): File {
+        return File(getAppDirPrivate("user/profile.jpg"))
+    }
+
+    /**
+     * The file UCrop writes to. It lies in the same directory as the cover file, so that the
+     * finished crop can be renamed onto it.
+     */
+    private fun pendingCropFile(): File {
+        return File(getAppDirPrivate("user/profile_pending.jpg"))
+    }
+
+    private fun discardPendingCrop() {
+        val pendingFile = pendingCropFile()
+        if (pendingFile.exists()) {
+            pendingFile.delete()
+        }
+    }
+
+    /**
+     * Moves the pending crop onto the cover file. Returns false, with the previous cover file
+     * untouched, if the pending crop is missing or empty or cannot be moved.
+     */
+    private fun replaceCoverFile(): Boolean {
+        val pendingFile = pendingCropFile()
+        // length() is also 0 for a file that does not exist.
+        if (pendingFile.length() == 0L) return false
+        // A rename replaces the old cover in one step, whereas an interrupted copy would leave a
+        // damaged one.
+        return pendingFile.renameTo(coverFile())
+    }
+
     private val availableStoragePathPrivateCache: String
         get() {
             var cachePath: File? = null
@@ -200,16 +238,14 @@
 
     private fun startUCrop(uri: Uri?) {
         if (uri == null) return
-        val destFile = File(getAppDirPrivate("user/profile.jpg"))
         val destDir = File(getAppDirPrivate("user"))
-        // An existing stale profile.jpg is deleted first, so the existence check in setProfile
-        // only succeeds on fresh crop output.
+        // A stale pending crop is deleted first, so the existence check in setProfile only
+        // succeeds on fresh crop output. The cover file stays, because this crop may still be
+        // cancelled or fail.
         if (!destDir.exists()) {
             destDir.mkdirs()
         } else {
-            if (destFile.exists()) {
-                destFile.delete()
-            }
+            discardPendingCrop()
         }
 
         val uCropOptions = UCrop.Options()
@@ -228,7 +264,7 @@
         // Free-style cropping is off and the ratio is fixed at 1:1, so the output is a square of
         // at most 640 by 640 pixels.
         uCropOptions.setFreeStyleCropEnabled(false)
-        UCrop.of(uri, Uri.fromFile(File(getAppDirPrivate("user/profile.jpg"))))
+        UCrop.of(uri, Uri.fromFile(pendingCropFile()))
             .withAspectRatio(1f, 1f)
             .withMaxResultSize(640, 640)
             .withOptions(uCropOptions)
@@ -237,11 +273,19 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // A cancelled result returns early and skips the super call at the end.
-        if (resultCode == RESULT_CANCELED) return
+        if (resultCode == RESULT_CANCELED) {
+            // Backing out of the crop drops only its own output; the previous cover file stays.
+            if (requestCode == UCrop.REQUEST_CROP) {
+                discardPendingCrop()
+            }
+            return
+        }
         if (resultCode == UCrop.RESULT_ERROR) {
-            // The crop error is read but not shown, so a failed crop leaves the chooser open with
-            // no message.
+            // The error's details are read but not shown. The user gets a short message, and the
+            // chooser stays open with the previous cover file intact.
             UCrop.getError(data!!)
+            discardPendingCrop()
+            showCropFailed()
             return
         }
         when (requestCode) {
@@ -263,11 +307,20 @@
     }
 
     private fun setProfile() {
-        val imageFile = File(getAppDirPrivate("user/profile.jpg"))
         // If no cropped file exists, nothing is posted and the activity stays open.
-        if (!imageFile.exists()) return
-        EventBus.getDefault().post(MessageParams.create(imageFile.absolutePath))
+        if (!pendingCropFile().exists()) return
+        if (!replaceCoverFile()) {
+            // The crop cannot be used, so it counts as failed and the previous cover file stays.
+            discardPendingCrop()
+            showCropFailed()
+            return
+        }
+        EventBus.getDefault().post(MessageParams.create(coverFile().absolutePath))
         finish()
+    }
+
+    private fun showCropFailed() {
+        ToastUtils.showToast(this, "Crop Failed")
     }
 
     private fun loadImages() {
